The company info window on the map reuses one view for every marker, and the logo in it is only replaced once a new logo has finished loading. Until then, or for good if the load fails, a company is shown with the logo of whichever company was opened before. A logo that arrives late can also land in another company's window and reopen the old marker's window. The logo should stay hidden until the shown company's own logo is available, and late results for other markers should be ignored.

The adapter inflates one view in its constructor and hands the same instance back from every call to getInfoContents. The constructor's comment already says the fields keep the previous location's text until they are overwritten. For the text that is harmless, because the four text views are set on every matching call. The logo is different. It is only ever written inside onNewResultImpl, when a Fresco load has finished, and nothing resets it before that.

So while the load for a newly tapped marker is still running, the window is drawn with the new company's name and address next to the previous company's logo. If the load fails, onFailureImpl is an empty method and that wrong logo stays for good. A map with many companies makes this very likely, and a logo next to the wrong name is misleading.

Take an example. Marker "12" belongs to a company whose logo loads fine. The user then taps marker "34", whose company logo URL does not resolve. With the present lines, the window for "34" shows the second company's name and street with the first company's logo. The failure callback does nothing, so nothing corrects it. What I want is a window for "34" with its text and no logo at all, plus a warning in the log carrying the marker title and the failure cause.

The second problem is timing. Each subscriber captures its own marker. When its bitmap arrives, it writes that bitmap into the shared logo view and calls marker.showInfoWindow() if logoReady is set. Suppose the user taps "12" and then "34" before the logo for "12" has arrived. The late result for "12" overwrites the logo in the shared view and reopens the window of "12", which replaces the window the user just asked for. Hiding the logo alone does not cover this. A result has to count only if its marker is still the one last shown.

I track two pieces of state. currentMarker is the marker of the latest getInfoContents call. displayedLogoUrl is the URL whose bitmap the logo view holds now, or null while the logo is hidden. A small helper, hideLogo, clears the drawable, sets the view to GONE and forgets displayedLogoUrl. The constructor calls it right after ButterKnife.bind, because the fields are null before binding and nothing has been loaded yet.

In getInfoContents, currentMarker is set after the lookup loop and before the summary check. That way even a marker without a matching location makes older loads stale. For that case the comment now says that the view is not updated, which stays true. The built image URL goes into a final local so the subscriber can use it. The logo is hidden unless that URL is already the displayed one.

The equality check matters for the refresh. onNewResultImpl makes the logo visible, records its URL and calls showInfoWindow. When getInfoContents runs again for the same marker, the URL matches, so the logo it just set is not hidden again. Without the check the refresh would undo itself. The window would be redrawn without a logo, and every later load would hide it again before it could be shown.

In onNewResultImpl, a result whose marker is not currentMarker is dropped before anything touches the view or the window. Marker equality is the right key, not the URL. Several locations of the same company share a logo URL, and a late result for one of them should not reopen its window once another marker has taken over.

A second early return covers a null bitmap. BaseBitmapDataSubscriber probably delivers null when the decoded image is not a plain bitmap. Passing that to setImageBitmap and then making the view visible would show an empty box. For a current marker both early returns leave the logo hidden, which getInfoContents already arranged. For a stale marker the current window is left alone. Neither return skips a needed reset of logoReady, because the flag is only false inside the refresh branch further down, and the line after that branch still sets it back to true as before.

onFailureImpl stops being empty. For the current marker it logs a warning under the same "InfoWindow" tag the refresh already uses, with the marker title and dataSource.getFailureCause(). It does not call hideLogo. If the logo was not already on display, getInfoContents hid it before the load started. If it was on display, the failed request was a reload of a logo that is already correct, and hiding it would throw away a good image for no gain. A failure for a stale marker is ignored, since it says nothing about the window now open.

I weighed a placeholder drawable against hiding the view. A placeholder needs a new resource and has to fit the company's own logo. Hiding needs only View, which is already imported. I also chose GONE over INVISIBLE. A company whose logo never loads then gets a compact window without an empty gap. The cost is that the window can change size once the logo arrives, but the existing refresh redraws the window at that point anyway.

I considered skipping the fetch when a company has no logo at all. I do not know what type getCompanyLogo returns or what AppUtils.buildImageUrl does with an empty value. For now such a case reaches the failure path or the null-bitmap path, and both leave the logo hidden. The class header comment is updated to say the logo stays hidden until its own load completes and that only a result for the latest marker triggers the refresh.

Nothing changes for callers. The constructor signature that OfferFinderFragment uses stays the same, and so do the bound field names that the generated binding class probably relies on. getInfoWindow still returns null, and the text fields behave as before.

A test should check four things. A new marker's window never carries the previous logo. A late result for an earlier marker neither changes the logo nor calls showInfoWindow on that marker. After a successful load and refresh, the logo of the same marker stays visible. A failed load for the current marker should leave the logo GONE and not trigger a refresh.

@@ -3,9 +3,10 @@
  * title holds a location id, which getInfoContents looks up in the list passed to the constructor;
  * it then fills one inflated view with that company's name and address and returns it. While
  * logoReady is set, each call also fetches the company logo through the Fresco image pipeline.
- * When the bitmap arrives on the UI thread, the marker's info window is shown again so the map
- * redraws it with the logo. The single view and the logoReady flag are shared by every marker this
- * adapter serves.
+ * Until that logo has loaded the logo view is hidden, so no company is shown with another
+ * company's logo. When the bitmap arrives on the UI thread and its marker is still the one last
+ * shown, the marker's info window is shown again so the map redraws it with the logo. The single
+ * view and the logoReady flag are shared by every marker this adapter serves.
  */
 package de.miritra.picapica.offer.finder;
 
@@ -51,6 +52,13 @@
 	private final List<CompanyLocationSummary> locations;
 	private boolean logoReady;
 
+	// Marker of the most recent getInfoContents call; logo loads started for any other marker
+	// finish too late and are ignored.
+	private Marker currentMarker;
+
+	// Url of the logo the view currently holds, or null while the logo is hidden.
+	private String displayedLogoUrl;
+
 	@BindView(R.id.logo) ImageView logo;
 	@BindView(R.id.company_name) TextView companyName;
 	@BindView(R.id.company_street) TextView companyStreet;
@@ -72,6 +80,9 @@
 
 		// Binds the @BindView fields to the inflated view; they are null until this runs.
 		ButterKnife.bind(this, view);
+
+		// No logo has been loaded yet, so the logo stays hidden until one arrives.
+		hideLogo();
 	}
 
 	@Override
@@ -92,10 +103,21 @@
 			}
 		}
 
-		// With no matching id nothing is updated, and the view is returned still showing whatever
+		// Remember which marker is being shown, so that logo loads started for earlier markers
+		// are ignored when they finish.
+		currentMarker = marker;
+
+		// With no matching id the view is not updated, and it is returned still showing whatever
 		// it held before.
 		if (summary != null) {
-			Uri uri = Uri.parse(AppUtils.buildImageUrl(summary.getCompanyLogo(), context));
+			final String logoUrl = AppUtils.buildImageUrl(summary.getCompanyLogo(), context);
+			Uri uri = Uri.parse(logoUrl);
+
+			// The shared view may still hold another company's logo. Hide it until this
+			// company's logo has loaded, unless it is already the one on display.
+			if (!logoUrl.equals(displayedLogoUrl)) {
+				hideLogo();
+			}
 
 			if (logoReady) {
 				ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -111,12 +133,32 @@
 				BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
 					@Override
 					protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+						// The logo was hidden when this load started, unless it was already on
+						// display, so only the failure itself is reported.
+						if (marker.equals(currentMarker)) {
+							Log.w("InfoWindow", "Logo could not be loaded: " + marker.getTitle(),
+									dataSource.getFailureCause());
+						}
 					}
 
 					@Override
 					protected void onNewResultImpl(Bitmap bitmap) {
+						// Another marker has been shown since this load started; its logo must not
+						// replace the current one or reopen the old info window.
+						if (!marker.equals(currentMarker)) {
+							return;
+						}
+
+						// Images that are not plain bitmaps arrive as null; the logo then stays
+						// hidden.
+						if (bitmap == null) {
+							Log.w("InfoWindow", "Logo is no bitmap: " + marker.getTitle());
+							return;
+						}
+
 						logo.setImageBitmap(bitmap);
+						logo.setVisibility(View.VISIBLE);
+						displayedLogoUrl = logoUrl;
 
 						// Redisplaying the marker calls getInfoContents again, which starts a new load. The flag
 						// stops that second load from redisplaying once more, so each logo
@@ -146,4 +188,11 @@
 
 		return view;
 	}
+
+	// Clears and hides the logo, so that no company is shown with a logo that is not its own.
+	private void hideLogo() {
+		logo.setImageDrawable(null);
+		logo.setVisibility(View.GONE);
+		displayedLogoUrl = null;
+	}
 }
